On Android 4.2 and later, tapping the flight mode tile quietly jumps to a system settings screen with no explanation. The user isn't told what to change there or that they must switch it themselves. The two states also behave differently: turning airplane mode off has no fallback when that screen cannot be opened, while turning it on does. Both states should tell the user which way to switch airplane mode and recover the same way.

The listener reads the current airplane mode state into `activity.airplaneModeOn` and then splits on it. Below API 17 it writes the opposite value itself, so the app really does the toggle. From API 17 on, apps can no longer write that setting, so both branches only start `ACTION_AIRPLANE_MODE_SETTINGS` with `startActivityForResult(intent, 1)`. Nothing in the app tells the user what is expected of them. The two API 17+ branches also differ. The "currently off" branch wraps the start in a try/catch that falls back to `ACTION_SETTINGS` and ignores a second failure. The "currently on" branch calls `startActivityForResult` bare, so on a device with no activity for that action the exception escapes `onClick`.

The gap is that on newer platforms this tile is really a "take me there" button. It needs to say where to go and which way to flip the switch. The listener already knows the state, so it can say "off" or "on" correctly. I want one private helper that both API 17+ branches call with a flag for the wanted direction. The helper tries the airplane mode screen, falls back to general settings, and shows a short `android.widget.Toast` hint once something has started. I could put a toast into each branch separately, but that copies the fallback logic a second time. Routing both branches through one helper gives them the same fallback for free. The file already spells out platform classes in full, such as `android.provider.Settings`, so I write the toast the same way and need no new import.

The hint should appear only when a screen actually opened. If both starts throw, the helper returns without a toast, which keeps today's "nothing happens" outcome in that case. The toast goes after the start call. Toasts are shown above whatever activity is in front, so it stays visible over the settings screen. The pre-17 paths are untouched: same writes, icons, log lines and broadcast. The header comment says that from API 17 the listener "only opens" the settings screen. That is no longer true, so it has to mention the hint and the fallback.

Examples on API 19. With airplane mode on, today the listener starts the airplane settings screen with no message. If that action has no handler, the exception propagates out of the click. Afterwards the same screen opens, or general settings if it cannot, and a long toast says "Turn airplane mode off in the settings that opened". With airplane mode off, today the screen opens silently. Afterwards it opens with "Turn airplane mode on in the settings that opened".

A test should cover both states on API 17+. It should check that the toast text matches the direction and that the fallback to `ACTION_SETTINGS` is used when the first start throws. It should also check that no toast appears when both starts fail.

@@ -1,8 +1,9 @@
 /*
  * Click handler that flips airplane mode. It reads the current state into the activity's
  * airplaneModeOn field. Below API 17 it writes the opposite value into system settings, swaps the
- * icon and broadcasts the change. From API 17 it only opens the system airplane mode settings
- * screen so the user can switch it.
+ * icon and broadcasts the change. From API 17 it opens the system airplane mode settings screen
+ * (or the general settings screen if that fails) and shows a hint telling the user which way to
+ * switch it.
  */
 package com.dramevo.tools.batterysaver;
 
@@ -55,9 +56,7 @@
 				activity.sendBroadcast(intent);
 			} else
 			{
-				Intent intent = new Intent(
-						android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-				activity.startActivityForResult(intent, 1);
+				openAirplaneModeSettings(true);
 			}
 		} else
 		{
@@ -77,25 +76,36 @@
 				activity.sendBroadcast(intent);
 			} else
 			{
-				try
-				{
-					Intent intent = new Intent(
-							android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-					activity.startActivityForResult(intent, 1);
-				} catch (Exception e)
-				{
-					// If the airplane mode settings screen cannot be started, the general settings
-					// screen is tried instead; a failure there is ignored and nothing happens.
-					try
-					{
-						Intent intent = new Intent(
-								android.provider.Settings.ACTION_SETTINGS);
-						activity.startActivityForResult(intent, 1);
-					} catch (Exception e2)
-					{
-					}
-				}
+				openAirplaneModeSettings(false);
 			}
 		}
 	}
+
+	private void openAirplaneModeSettings(boolean turnOff)
+	{
+		try
+		{
+			Intent intent = new Intent(
+					android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+			activity.startActivityForResult(intent, 1);
+		} catch (Exception e)
+		{
+			// If the airplane mode settings screen cannot be started, the general settings
+			// screen is tried instead; a failure there is ignored, nothing happens and no hint
+			// is shown.
+			try
+			{
+				Intent intent = new Intent(
+						android.provider.Settings.ACTION_SETTINGS);
+				activity.startActivityForResult(intent, 1);
+			} catch (Exception e2)
+			{
+				return;
+			}
+		}
+		android.widget.Toast.makeText(activity,
+				turnOff ? "Turn airplane mode off in the settings that opened"
+						: "Turn airplane mode on in the settings that opened",
+				android.widget.Toast.LENGTH_LONG).show();
+	}
 }
